In MealBabyInfo, the way a list of strings is laid out in a Parcel is spelled out separately for num_meal, quantity_babyfood and quantity_milk, once for writing and once for reading. These six copies must agree exactly, because a slip in any of them makes every later value come back from the wrong position. Only the first copy on each side is explained. We want the list format defined in one place per direction and used by all three lists, with comments to match. The parcel contents, the exceptions and everything callers see must stay exactly as they are.

MealBabyInfo crosses between Android components as a positional Parcel, so nothing in the stored data says which value belongs to which field. The Parcel constructor and writeToParcel have to consume and produce the same values in the same order. Strings and floats need one call per side, which is easy to compare by eye. A list needs more: an int size first, then that many strings.

Today that list format is written out in full for each of num_meal, quantity_babyfood and quantity_milk. On the reading side, each list has its own readInt().let block that builds an ArrayList, loops and returns it. On the writing side, each list has its own writeInt of the size and its own forEach. That makes six fragments which all encode one rule, and nothing but care keeps them in step.

The cost of a mismatch is what makes this worth fixing. If one reader loop took one string too few, the leftover string would be taken for the ment value that follows the list, and the next readInt would then land on string data. The failure would appear somewhere else, possibly as a wrong text rather than an exception. The comments do not help evenly either: the meaning of the count and the reason the size goes first are explained only at num_meal, while the other two lists repeat the code without a word.

I want one function that writes a list and one that reads it, standing next to each other, with the explanation attached to them. The constructor and writeToParcel then shrink to one call per list, interleaved with the plain strings. The field order becomes something a reader can check line against line, which is the part that really differs from field to field.

The obvious alternative is the platform's own pair, writeStringList and createStringArrayList on Parcel. I decide against it because its reading side behaves differently at the edges. It returns null for a negative count, whereas the present code lets the ArrayList constructor throw. It also accepts null strings inside the list, whereas the present code stops on them with the !! operator. A null inside a list declared as ArrayList<String> would then surface much later, far from the parcel.

A second alternative is to treat all the fields uniformly, with some table of readers and writers that both sides walk. That would remove the need to mirror the order by hand, but it is heavy for a data class whose constructor takes positional arguments, and it would hide the simple string and float calls. The repetition that hurts here is in the lists, so I limit the change to them.

For placement, the companion object suits both functions. The arguments of the this(...) call are evaluated before the instance exists, so an instance method could not be used there, but a companion function can. The companion already holds CREATOR, so the parcel support stays together. I make both functions private, because the format is an internal matter of this class and no caller needs a new entry point. CREATOR keeps its @JvmField annotation and its value.

Take num_meal as ["a","b"], quantity_babyfood as an empty list and quantity_milk as ["c"]. The present writer puts 2, "a", "b", then num_meal_ment, then 0, then quantity_babyfood_ment, then 1, "c", and finally quantity_milk_ment. With writeStringsWithSize called three times between the same writeString calls, the sequence is identical. On the way back, readStringsWithSize reads 2 and takes two strings, later reads 0 and takes none, then reads 1 and takes one, so each ment string is found where it was stored.

The odd inputs also keep their outcome. With a count of -1, the present block calls ArrayList<String>(-1), which throws IllegalArgumentException, and the shared reader makes the same call with the same value before any string is read. A null string stored inside a list still reaches readString()!! and still raises NullPointerException. I keep number, list and the loop as they are, so this is a move of working logic and not a new algorithm.

Keeping the exact stream matters beyond this class. DailyCheck calls babyInfo.writeToParcel(parcel, 0) and rebuilds the object with MealBabyInfo.CREATOR.createFromParcel(parcel), so these values probably sit inside a larger parcel with other data after them. If this class consumed one value more or less than it wrote, the damage would spread into the enclosing object. Since the number and order of the reads and writes do not change, that code needs no adjustment.

Some comments have to follow the code. The header describes the list layout and should say where that layout is now defined. The note on the constructor speaks of each !! and should mention that lists go through the shared reader. The warning on writeToParcel says that any change must be mirrored in the constructor, which stays true for order and types, but a change to the list format itself now belongs in the pair of functions. The explanation of the count and of the size coming first moves to those functions, where it covers all three lists.

A test should pin down the round trip with three lists of different lengths, including an empty one, and distinct strings in every field, so that a swapped or shifted value cannot pass unnoticed. It should also check that the parcel's data position after reading equals the position after writing, which covers the embedded use. A further case could read the raw values one by one and expect the size in front of each list's strings, and another could store a negative count and expect IllegalArgumentException. These need a real Parcel, so they probably belong in an instrumented test or in one that runs against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Carries a set of strings, floats and string lists, bound to JSON keys through Gson's
  * SerializedName, and passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must agree on one positional layout: the fields in declaration
- * order, with each list written as an int size followed by that many strings. Android rebuilds
+ * order, with each list written as an int size followed by that many strings. That list form is
+ * defined once, by the companion's writeStringsWithSize and readStringsWithSize. Android rebuilds
  * instances through the static CREATOR field, which hands the Parcel to the secondary constructor.
  */
 package com.lanvitro.babymentalv2.data.analysis
@@ -31,7 +32,8 @@
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them, because a Parcel has no
-     * field names; each !! throws NullPointerException if a null string was stored.
+     * field names; each !! throws NullPointerException if a null string was stored. The lists go
+     * through readStringsWithSize, which consumes the size and the strings of one list per call.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -41,39 +43,19 @@
             parcel.readFloat(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { number ->
-                val list = ArrayList<String>(number)
-                // The count comes from the int written just before the list. For example, 2 reads
-                // the next two strings. A count of 0 gives an empty list, and a negative count
-                // makes the ArrayList constructor throw.
-                for (i in 0 until number) {
-                    list.add(parcel.readString()!!)
-                }
-                list
-            },
+            readStringsWithSize(parcel),
             parcel.readString()!!,
-            parcel.readInt().let { number ->
-                val list = ArrayList<String>(number)
-                for (i in 0 until number) {
-                    list.add(parcel.readString()!!)
-                }
-                list
-            },
+            readStringsWithSize(parcel),
             parcel.readString()!!,
-            parcel.readInt().let { number ->
-                val list = ArrayList<String>(number)
-                for (i in 0 until number) {
-                    list.add(parcel.readString()!!)
-                }
-                list
-            },
+            readStringsWithSize(parcel),
             parcel.readString()!!
     ) {
     }
 
     /**
      * Any change to the order or types here must be mirrored in the Parcel constructor, or later
-     * fields are read from the wrong positions.
+     * fields are read from the wrong positions. A change to how a list is stored belongs in
+     * writeStringsWithSize and readStringsWithSize instead, which must match each other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avg_num_meal)
@@ -83,22 +65,11 @@
         parcel.writeFloat(avg_quantity_milk)
         parcel.writeString(avg_quantity_milk_eval)
         parcel.writeString(meal_habit)
-        // The size goes first so the reader knows how many strings belong to this list; ["a","b"]
-        // is written as 2, "a", "b".
-        parcel.writeInt(num_meal.size)
-        num_meal.forEach {
-            parcel.writeString(it)
-        }
+        writeStringsWithSize(parcel, num_meal)
         parcel.writeString(num_meal_ment)
-        parcel.writeInt(quantity_babyfood.size)
-        quantity_babyfood.forEach {
-            parcel.writeString(it)
-        }
+        writeStringsWithSize(parcel, quantity_babyfood)
         parcel.writeString(quantity_babyfood_ment)
-        parcel.writeInt(quantity_milk.size)
-        quantity_milk.forEach {
-            parcel.writeString(it)
-        }
+        writeStringsWithSize(parcel, quantity_milk)
         parcel.writeString(quantity_milk_ment)
     }
 
@@ -121,5 +92,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MealBabyInfo> = Creator()
+
+        /**
+         * Writes a list as its size followed by its strings, so ["a","b"] becomes 2, "a", "b" and
+         * an empty list becomes a single 0. The size goes first so that readStringsWithSize knows
+         * how many strings belong to this list and where the next field starts.
+         */
+        private fun writeStringsWithSize(parcel: Parcel, strings: ArrayList<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach {
+                parcel.writeString(it)
+            }
+        }
+
+        /**
+         * Reads back one list in the form that writeStringsWithSize gives it. The count comes from
+         * the int in front of the strings. For example, 2 reads the next two strings. A count of 0
+         * gives an empty list, and a negative count makes the ArrayList constructor throw. The !!
+         * throws NullPointerException if a null string was stored in the list.
+         */
+        private fun readStringsWithSize(parcel: Parcel): ArrayList<String> {
+            val number = parcel.readInt()
+            val list = ArrayList<String>(number)
+            for (i in 0 until number) {
+                list.add(parcel.readString()!!)
+            }
+            return list
+        }
     }
 }
